The login screen always opens with an empty phone field. People who signed in before have to type their full number again on every visit, even though the app has already accepted that number once. This screen is also the one the app shows whenever a link needs a signed-in user, so it comes up often. When the screen opens, the phone field should already hold the number from the last successful SMS login, and the buttons should reflect that. A number should be remembered only after a login has produced a token. Third-party logins should not change it.

Today the phone field starts empty, and the only state tied to it is mPhone_ok. The TextWatcher on mPhone sets that flag in afterTextChanged whenever the length is more than 4 and at most 11, and then calls handlerCommitBtn. Nothing reads a saved number back in initView. Nothing in the ACTION_USER_LOGIN branch of onProcessData keeps the number either. It takes the token, calls onLoginSuccess, and the screen finishes. The next time the user lands here, the number is gone, even though this screen is also opened from a helper elsewhere in the program whenever a signed-in user is needed.

The wanted behaviour is narrow. After a successful phone-and-SMS login, store the number. When the screen is created, put it back into mPhone. I keep the value in the activity's own SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE under a file name of its own. I do not reuse PreferencesUtils, because the only call to it I can rely on here is saveToken. Guessing at other methods on it would mean depending on code I have not checked. A private preferences file is plain Android API and cannot collide with whatever PreferencesUtils stores. That needs two new imports, android.content.Context and android.content.SharedPreferences, plus two string constants for the file name and the key.

The next question is which number gets saved. The obvious move is to read mPhone again inside the ACTION_USER_LOGIN branch, but that reads the field at reply time rather than at request time. The request goes through connectionWithProgress, so a progress dialog is probably up, but I would rather not rely on that. In checkrequestLogin I read the trimmed text once into a local. I use it for both the "name" parameter and the "smscodeflag" value, and I also store it in a new field, mRequestedPhone. The request stays exactly as it is today. For "13800000000", name is still "13800000000" and smscodeflag is still "13800000000_regcode_code". The existing comment about how the flag is built stays true, so I leave it.

The save happens only inside the inner success condition, where loginBean.getRes() is non-null and the token is non-empty, and just before onLoginSuccess. A reply that counts as a success but has no token leaves the screen open today. It should not remember anything either, because no login actually happened. A failed reply takes the else branch with the toast and saves nothing. I call the save before onLoginSuccess because that method ends with finish(). finish() does not stop the method from returning, but it reads more clearly when the number is stored before the screen starts tearing down.

The WeChat path also reaches onLoginSuccess, both from ACTION_USER_OPERATION and from the bind-phone result in onActivityResult. I deliberately do not save anything there. On that path mPhone is usually empty or unrelated, since the user tapped the WeChat icon. The number bound in the bind-phone screen comes back only as a token inside BindphoneBean, so the activity never learns it. mRequestedPhone also stays null on that path, because checkrequestLogin was never called. The save helper returns early on an empty value, so a stray call could not wipe the stored number either.

Restoring goes into initView, after all three TextWatchers are attached and before the WeChat image view is looked up. The ordering matters. mPhone.setText fires afterTextChanged, and that has to find the watcher in place so that mPhone_ok is computed exactly as if the user had typed the number. The watcher also calls handlerCommitBtn, which touches mBtnGetMsg and mBtn. Both are already assigned by that point, so the buttons update correctly without any special case.

I do not set mPhone_ok by hand or call handlerCommitBtn separately. The watcher is the single source of truth for that flag. Bypassing it would let a stored value produce a state that typing the same text could not. One example: a stored value of four characters would fail the length > 4 test when typed, but a manual flag would claim it is fine.

After filling the phone field, I move focus to mPicVerifty with requestFocus. The image code has to be typed fresh on every visit, because the captcha URL carries a new Math.random() tag each time. That field is what the user needs next. Without the focus change, the keyboard and cursor would probably sit in the phone field the user no longer needs to touch. I considered placing the cursor at the end of the phone text. ClearEditText is probably an EditText subclass, but I have not checked that setSelection behaves normally on it, and once focus moves away the cursor position hardly matters. So I leave it out.

Here is a concrete case. Someone logs in with "13800000000", the server returns a token, and the screen finishes. Under the present lines nothing is kept, and on the next visit mPhone is empty, mPhone_ok is false, and both buttons are disabled until the number is typed again. Under the new lines, "13800000000" is written under the key. On the next visit, restoring calls setText with it and the length is 11, so mPhone_ok becomes true. The get-code button is still disabled, because mPicverifty_ok is false until at least four characters go into the image-code field, and mIsCounting is false. The login button also stays disabled until the SMS code is entered and the agreement is ticked. Prefilling therefore never lets a user skip any of the checks handlerCommitBtn enforces.

A second case covers whitespace. checkrequestLogin trims, but the watcher counts raw length. If someone typed "13800 " with a trailing space, that is six raw characters, so mPhone_ok was true and the login could proceed. The stored value is the trimmed "13800", which is five characters, so on restore mPhone_ok is true again. Only a trimmed value of four characters or fewer would restore with mPhone_ok false. That still needs a passing login first, and the effect is harmless: the user just adds a digit, exactly as they would today.

I leave the remembered number alone in several situations. If the user clears the field and logs in with a different number, that number replaces the stored one on success, which is the natural rule. I add no way to forget the number from this screen, because the task does not ask for it. The number is also not cleared on logout. That would mean touching UserInfoManager or other screens, which is outside this file's job, and keeping a phone number after logout is common for SMS logins anyway.

For writing, I use apply rather than commit. The write does not need to be synchronous, and apply keeps disk work off the main thread during a reply callback. Reading happens once in initView. It is a small preferences file, so reading it synchronously on creation is acceptable and matches how Android apps usually restore small values.

A test should pin down three things. First, after a successful ACTION_USER_LOGIN reply carrying a non-empty token, the preferences hold the trimmed number that was sent as "name". Second, a success reply with an empty token, a failed reply, and the WeChat success path all leave the stored value untouched. Third, a newly created activity shows the stored number in the phone field and has mPhone_ok true. At that point the get-code button must stay disabled until four image-code characters are typed, and it must become enabled once they are, provided no countdown is running.

Callers are unaffected. The activity is still started by a plain Intent with no extras. KEY_USERINFO, the request codes and every public member stay as they are. Every network parameter sent to member/memberRegByPhone keeps its name and value. The only new persistent data is one private preferences entry that no server reads.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.gst.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +109,17 @@
      * the phone and image-code inputs are valid.
      */
     private boolean mIsCounting;
+    /**
+     * Private preferences file and key holding the phone number of the last successful SMS login,
+     * used to prefill the phone field when this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "key_last_phone";
+    /**
+     * Trimmed phone number sent by the last checkrequestLogin call; it is remembered only when the
+     * reply carries a token.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +243,10 @@
             }
         });
 
+        // Runs after the watchers are attached, so setText recomputes mPhone_ok and the buttons
+        // exactly as typing would.
+        restoreLastPhone();
+
         mImgWecart = (ImageView) findViewById(R.id.login_Wechat);
 
         setListener();
@@ -338,10 +355,13 @@
     private void checkrequestLogin()
     {
         Map<String, String> params = NetApi.getParams();
-        params.put("name", mPhone.getText().toString().trim());
+        String phone = mPhone.getText().toString().trim();
+        // Kept until the reply arrives, so the number that actually signed in is the one remembered.
+        mRequestedPhone = phone;
+        params.put("name", phone);
         // Built as phone + "_regcode_code"; for example, "13800000000" gives
         // "13800000000_regcode_code".
-        params.put("smscodeflag", mPhone.getText().toString().trim() + "_regcode_code");
+        params.put("smscodeflag", phone + "_regcode_code");
         params.put("smscode", mPwd.getText().toString().trim());
         connectionWithProgress(ACTION_USER_LOGIN, NetApi.getPostNetTask("member/memberRegByPhone", params, NewLoginBean.class));
     }
@@ -410,6 +430,8 @@
                     // stays open.
                     if(loginBean.getRes() != null && !TextUtils.isEmpty(loginBean.getRes().getToken()))
                     {
+                        // The number is remembered only once a token has really been issued for it.
+                        saveLastPhone(mRequestedPhone);
                         onLoginSuccess(loginBean.getRes().getToken());
                     }
 
@@ -490,6 +512,39 @@
         finish();
     }
 
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful SMS login, if any, and moves
+     * the focus to the image-code field, which has to be typed on every visit.
+     */
+    private void restoreLastPhone()
+    {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if(TextUtils.isEmpty(lastPhone))
+        {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPicVerifty.requestFocus();
+    }
+
+    /**
+     * Stores the phone number used for a successful SMS login; an empty value leaves the stored
+     * number unchanged.
+     */
+    private void saveLastPhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
